Looking up what a customer owes can return several bills for one service, but the companies repository can only pay one bill per call, so paying them all is left to every caller. Let a caller pay a chosen set of bills in one request and still learn the outcome of each bill separately. Existing repository implementations must keep compiling.

getBillsToPayFor delivers a List<BillToPay>, while payServiceBill accepts a single BillToPay and one DataCallback. A customer with two open bills therefore needs two payServiceBill calls, and the caller has to write the loop, repeat the company, service, customer number and location, and keep track of which result belongs to which bill. The repository already produces the list, so it is a sensible place to accept one back.

I add payServiceBills to the interface with a body that goes through payServiceBill. The body matters because the interface has several implementers, among them a caching repository that forwards to a fallback and a fake in the bill payment test; an abstract function would stop them compiling. Each implementer's own payServiceBill still handles every bill. I considered a single callback that receives a list of CompanySuccessPayment, but that has no honest answer when one bill is paid and the next is refused. Asking the caller for a callback per bill through callbackFor keeps each result tied to its bill and reuses the DataCallback type as it is.

For customer number "12345" and bills A and B, today's interface takes two separate payServiceBill calls. With the new function one call asks callbackFor for A and then for B, and only afterwards calls payServiceBill for A and then for B, with the same customer number and location. An empty list calls neither callbackFor nor payServiceBill. Collecting the callbacks first has two benefits: if callbackFor throws for B, A has not been paid yet, and a callback that removes its paid bill from the caller's mutable list cannot disturb the loop, which runs over a separate list. The loop does not wait for A's result before it starts B, so B can fail while A succeeds, for example when the balance covers only one of them. The KDoc has to say so, and also that a bill listed twice is paid twice, because I do not want to guess when two BillToPay values mean the same debt.

payServiceBill keeps its signature, so its present callers are unaffected. The header comment should mention the new possibility, since it summarises how payments work. A test with a fake repository that records its payServiceBill calls should pin down the order of the bills, that each one gets the callback made for it, that an empty list records nothing, and that a throwing callbackFor leaves no payment started.

@@ -5,7 +5,9 @@
  * hand their result to a DataCallback, while suspend functions return a RepositoryResponse that
  * pairs an error type with a value. A cardless payment takes two steps, in which the
  * CardlessConfirmation returned by getCardlessPaymentConfirmation is passed to
- * confirmCardlessPayment. Location is optional on each payment call.
+ * confirmCardlessPayment. Several bills of one service can be paid with a single call to
+ * payServiceBills, but each bill remains a payment of its own with its own result. Location is
+ * optional on each payment call.
  */
 package com.ixvaza.repository.company
 
@@ -31,6 +33,28 @@
 	suspend fun getServicesCompanies(): RepositoryResponse<out CompaniesRemoteError?, out List<Company>>
 	fun getBillsToPayFor(company: Company, serviceToPay: Service, customerNumber: String, callback: DataCallback<in List<BillToPay>>)
 	fun payServiceBill(company: Company, serviceToPay: Service, billToPay: BillToPay, customerNumber: String, location: Location?, callback: DataCallback<in CompanySuccessPayment>)
+	/**
+	 * Pays several bills of the same service and customer number, with one payServiceBill call per
+	 * bill, in list order.
+	 *
+	 * The result of one payment is not awaited before the next one starts, so some bills can be paid
+	 * while others fail. callbackFor supplies the callback for each bill, and all callbacks are
+	 * collected before the first payment starts. An empty list pays nothing, and a bill that is
+	 * listed twice is paid twice.
+	 */
+	fun payServiceBills(
+		company: Company,
+		serviceToPay: Service,
+		billsToPay: List<BillToPay>,
+		customerNumber: String,
+		location: Location?,
+		callbackFor: (BillToPay) -> DataCallback<in CompanySuccessPayment>
+	) {
+		val payments = billsToPay.map { billToPay -> billToPay to callbackFor(billToPay) }
+		for ((billToPay, callback) in payments) {
+			payServiceBill(company, serviceToPay, billToPay, customerNumber, location, callback)
+		}
+	}
 	suspend fun getUserAccountBalance(): RepositoryResponse<out CompaniesRemoteError?, CompanyAccountBalance?>
 	/**
 	 * Unlike the other suspend calls, both cardless steps use RemoteError2 as their error type.
